unfilterHtmlTags only turns four escapes back into characters: &lt;, &gt;, &quot; and &amp;. Any other entity passes through unchanged. That includes numeric references such as &#39; or &#x27;, and common named ones such as &nbsp; or &apos;. So text scraped from HTML still carries literal entity code after "unfiltering", and callers that compare or store that text get it wrong.

The method should decode all of these:
- decimal and hexadecimal character references
- a small set of common named entities

Unknown or invalid entities should stay as written. Results for the four escapes handled today must not change, including that "&amp;lt;" decodes once, to "&lt;".

Today unfilterHtmlTags is a chain of four String.replace calls: "&lt;" to '<', "&gt;" to '>', "&quot;" to '"', and finally "&amp;" to '&'. Putting &amp; last is what stops double decoding. The text "&amp;lt;" contains no "&lt;", so the first three calls leave it alone and the last turns it into "&lt;". That is the correct result. Everything else that looks like an entity passes through untouched. A cell holding "O&#39;Brien" comes out as "O&#39;Brien", and "1,200&nbsp;" comes out as "1,200&nbsp;".

This shows up in practice. The email search tool runs a table cell through html2text and then through unfilterHtmlTags before trimming it. html2text deliberately keeps entities, and its own comment says so. The whole job of decoding therefore falls on unfilterHtmlTags, and that method only knows four names. Pages that write apostrophes as &#39; or &#x27;, or pad cells with &nbsp;, leave entity code in the extracted values.

Extending the replace chain is the obvious move the current code suggests, but it does not scale. Numeric references cannot be listed one by one. Each extra replace also makes the ordering argument more fragile, because a later replacement must never be able to form an entity that an earlier one missed. I want a single left-to-right pass instead. A regular expression finds each candidate "&...;", the text between matches is copied as it is, and each match is replaced by its decoded form or kept verbatim. The file already imports Pattern and Matcher and already uses them in quotewords, so nothing foreign comes in.

The pattern is "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);". The digit limits are not cosmetic. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int. Integer.parseInt can therefore never throw on a matched reference, and I need no try/catch around it. Longer digit runs simply do not match and stay literal, which is the right outcome for garbage. A decoded value outside Unicode, or in the surrogate range 0xD800 to 0xDFFF, is also left as written rather than turned into a broken char. Character.isValidCodePoint handles the upper bound, and an explicit range check handles the surrogates.

Named entities come from a small static map, filled in a static initializer next to the constructor. It holds the four existing names plus apos, nbsp, copy, reg, ndash, mdash, hellip and euro. I am deliberately not shipping the full HTML table. The aim is to cover what scraped pages commonly use, and unknown names are harmless because they stay as they are. Lookups are case-sensitive, matching today's behaviour, where "&LT;" is not decoded either. The file uses raw collection types already (ArrayList without type arguments), so the map follows the same style and needs imports of HashMap and Map.

Decoding a single reference goes into its own small helper that returns null when it cannot decode. The main loop then appends either the decoded string or m.group() unchanged. I copy text by substring between matches rather than using appendReplacement. Decoded text can contain '$' or '\', which appendReplacement would read as group syntax. The manual loop sidesteps that without needing quoteReplacement. Supplementary characters such as "&#x1F600;" come out right through Character.toChars, which yields the surrogate pair.

Existing results stay the same for text that uses only the four old escapes. In the old chain no replacement can produce a new "&lt;", "&gt;" or "&quot;", since the inserted '<', '>' and '"' cannot start one. The final &amp; replacement works non-overlapping from left to right. The single pass does exactly the same, because the matcher resumes after each match. "&amp;lt;" still gives "&lt;", "&amp;amp;" still gives "&amp;", "&&lt;" still gives "&<" since the first '&' is not followed by a valid body, and "&lt" without a semicolon stays "&lt" in both versions.

Now a changed case. With the current lines, "O&#x27;Brien&nbsp;" gives "O&#x27;Brien&nbsp;". With the new lines it gives "O'Brien" followed by U+00A0. A second one: "5 &euro; &#169; &bogus;" currently stays exactly as it is, and after the change it becomes "5 €" plus " ©" plus " &bogus;". The unknown name survives intact.

Decoding &nbsp; to U+00A0 has one consequence worth flagging. String.trim does not remove U+00A0, so a caller that trims with trim() after unfiltering keeps a trailing non-breaking space where it used to keep "&nbsp;". The email search tool trims that way, so it should probably move to trimWhitespace, which already strips non-breaking spaces through isSpace. That is outside this file, though. I considered mapping &nbsp; to a plain space instead. I rejected it because it would make this method lie about the text, and the file already has the right trimming helper.

Comments need care too. The javadoc of unfilterHtmlTags has to describe the new scope, and the rule for leaving things alone. The html2text comment stays true, since it still keeps entities. I add a pointer there to unfilterHtmlTags so readers know where decoding happens. Both comments keep the file's convention of writing '&' as "&amp;" inside javadoc.

A test should pin down several things. The four old escapes must decode as before, including "&amp;lt;" giving "&lt;" and "&amp;amp;" giving "&amp;". Decimal and hex references must decode in both letter cases of the x, and a supplementary code point must come out as a surrogate pair. "&#55296;", "&#x110000;", "&#12345678;", an unknown name and a bare "&lt" must all be left untouched. It is also worth checking that a decoded '$' or '\', as in "&#36;" and "&#92;", comes through literally.

@@ -1,6 +1,8 @@
 package com.telnorix.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,6 +12,33 @@
  */
 public class StringHelper {
     private StringHelper() {
+    }
+
+    /**
+     * An HTML entity: a decimal or hexadecimal character reference or a name, ended by ';'.
+     * The digit limits keep every matched number inside an int.
+     */
+    private static final Pattern ENTITY = Pattern
+            .compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);");
+
+    /**
+     * The named entities that unfilterHtmlTags decodes; other names are left as they are.
+     */
+    private static final Map NAMED_ENTITIES = new HashMap();
+
+    static {
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("copy", "\u00a9");
+        NAMED_ENTITIES.put("reg", "\u00ae");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("euro", "\u20ac");
     }
 
     /**
@@ -210,6 +239,7 @@
     /**
      * The text of an HTML fragment: its tags removed and the result trimmed. Entities are kept,
      * so "&lt;td&gt;1,200&amp;nbsp;&lt;/td&gt;" gives "1,200&amp;nbsp;".
+     * {@link #unfilterHtmlTags(String)} turns them into characters.
      */
     public static String html2text(String html) {
         return stripHTML(html).trim();
@@ -217,10 +247,44 @@
 
     /**
      * Turns the escaped characters of HTML text back into the characters: "&amp;lt;",
-     * "&amp;gt;", "&amp;quot;" and "&amp;amp;" become '<', '>', '"' and '&amp;'.
+     * "&amp;gt;", "&amp;quot;" and "&amp;amp;" become '<', '>', '"' and '&amp;', and so do
+     * "&amp;apos;", "&amp;nbsp;" and a few other common names. Character references such as
+     * "&amp;#39;" and "&amp;#x27;" become the character they number. The text is decoded once,
+     * left to right, so "&amp;amp;lt;" gives "&amp;lt;". Unknown names, references outside
+     * Unicode and text without the closing ';' are left as they are.
      */
     public static String unfilterHtmlTags(String s) {
-        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&amp;", "&");
+        Matcher m = ENTITY.matcher(s);
+        StringBuffer buf = new StringBuffer();
+        int last = 0;
+        while (m.find()) {
+            buf.append(s.substring(last, m.start()));
+            String decoded = decodeEntity(m.group(1));
+            buf.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        buf.append(s.substring(last));
+        return buf.toString();
+    }
+
+    /**
+     * Decodes the body of one entity (the text between '&amp;' and ';'): a name, "#" and
+     * decimal digits, or "#x" and hexadecimal digits. Gives null if it cannot be decoded.
+     */
+    protected static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            return (String) NAMED_ENTITIES.get(body);
+        }
+        int codePoint;
+        if (body.charAt(1) == 'x' || body.charAt(1) == 'X') {
+            codePoint = Integer.parseInt(body.substring(2), 16);
+        } else {
+            codePoint = Integer.parseInt(body.substring(1));
+        }
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 }
